The sad biome leaf decorator cannot be tuned. The chance that a side of a leaf starts a hanging column is fixed at 0.25, and every column may grow at most four blocks below its first block. The constructor's probability argument is ignored by the placement checks, which use their own literal. Trees in this biome should be able to ask for sparser or denser, shorter or longer hangings from code. The current default behaviour and the unit codec must stay exactly as they are, so existing features and saved data are unaffected.

Today the decorator walks every position from m_226069_ and, for each of the four sides, draws a fresh float from m_226067_() and compares it against a hard-coded 0.25F. When a draw passes and the side position satisfies m_226059_, addVine places f_50016_ there and then moves down with m_7495_. It keeps placing while positions pass m_226059_ and the counter, which starts at 4, stays above zero. The constructor hands 0.25F to the LeaveVineDecorator super constructor, but its own comment already admits that this value does nothing for placement, because the checks never read it. Both numbers are really fixed constants, and the only way to get a different look is to copy the whole class.

What I want is a second constructor that takes the side chance and the maximum hang length. The no-argument constructor delegates to it with 0.25F and 4, the same two numbers the code uses now. The chance goes to the super constructor as before, and it is also kept in a private final field that the four side checks compare against. The length goes into a second field, and addVine starts its counter from that field instead of the literal 4. For that, addVine stops being static, which is harmless because its only callers are inside the instance method m_214187_.

I considered reading the probability back from the parent class, since it already receives the value. The parent keeps it private, though, so a field of my own is the clean way to get at it. I also considered adding fields to CODEC so the values could come from data. That would change the encoded form of this decorator type from a unit to a record. Anything already serialized or synced under "sad_biome_tree_leave_decorator" depends on that form, so I keep Codec.unit(SadBiomeLeaveDecorator::new) as it is. With the overloaded constructors, the method reference still resolves to the no-argument one because Codec.unit needs a Supplier. The consequence, which I document on the new constructor, is that a decoded instance always has the defaults. Only instances built in code carry custom values.

The two numbers have different edge cases. A chance at or below 0 means no draw from m_188501_ passes, so nothing hangs. A chance at or above 1 means every side passes whenever m_226059_ allows it. Both are sensible extremes, so I leave the float unchecked. A negative length would quietly behave like zero, because the loop condition i > 0 fails at once. That is more likely a caller's mistake than a wish, so the constructor rejects it with an IllegalArgumentException. A length of zero is valid and means each column is just its first block. The loop still stops early at the first position failing m_226059_, so the length is an upper bound, not a promise.

Take a leaf position where all four side draws come out at 0.3 and every relevant position is free. Under the present lines no side passes, because 0.3 is not below 0.25, and nothing is placed. The same is true for new SadBiomeLeaveDecorator(), which delegates to 0.25F. For new SadBiomeLeaveDecorator(0.5F, 2), all four sides pass. Each column gets its first block plus at most two more below, so at most three blocks per column instead of five.

Placement order, block choice and the independence of the four side draws stay as they are. Only the threshold and the loop bound read the new fields. The draws still happen in the same sequence, so a given random source yields the same results with the default constructor as it does now.

Three comments need mending. The constructor comment about the unused literal becomes false, so it goes. The addVine comment that says "up to four free positions" and the loop comment that says "at most five blocks tall" now describe only the default, so they are reworded in terms of the configured length.

A test should pin down three things. With a seeded random, the default constructor places exactly what the current code places. A chance of 0 places nothing. A length of 0 produces only single blocks even when the space below is free. It should also check that a negative length throws, and that decoding through CODEC yields an instance that behaves like the default one.

@@ -33,10 +33,27 @@
                 registerHelper.register("sad_biome_tree_leave_decorator", DECORATOR_TYPE));
     }
 
+    // Chance that each side of a leaf position starts a column, and how many blocks may hang below
+    // the first block of that column.
+    private final float vineProbability;
+    private final int maxHangLength;
+
     public SadBiomeLeaveDecorator() {
-        // The checks below use their own 0.25F literal, so changing this argument alone does not
-        // change placement odds.
-        super(0.25F);
+        this(0.25F, 4);
+    }
+
+    /**
+     * Builds a decorator with its own side chance and column length. The unit codec does not store
+     * these values, so an instance decoded from it always uses the defaults of the no-argument
+     * constructor.
+     */
+    public SadBiomeLeaveDecorator(float vineProbability, int maxHangLength) {
+        super(vineProbability);
+        if (maxHangLength < 0) {
+            throw new IllegalArgumentException("maxHangLength must not be negative: " + maxHangLength);
+        }
+        this.vineProbability = vineProbability;
+        this.maxHangLength = maxHangLength;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -47,7 +64,7 @@
         // Each of the four sides draws a fresh value, so the sides pass independently and one
         // position can start up to four columns.
         context.m_226069_().forEach((leafPos) -> {
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.vineProbability) {
                 BlockPos blockPos1 = leafPos.m_122024_();
                 if (context.m_226059_(blockPos1)) {
 
@@ -57,7 +74,7 @@
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.vineProbability) {
                 BlockPos blockPos1 = leafPos.m_122029_();
                 if (context.m_226059_(blockPos1)) {
 
@@ -65,7 +82,7 @@
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.vineProbability) {
                 BlockPos blockPos1 = leafPos.m_122012_();
                 if (context.m_226059_(blockPos1)) {
 
@@ -73,7 +90,7 @@
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.vineProbability) {
                 BlockPos blockPos1 = leafPos.m_122019_();
                 if (context.m_226059_(blockPos1)) {
 
@@ -84,13 +101,14 @@
         });
     }
 
-    // Places the block at the given position and in up to four free positions directly below it.
-    private static void addVine(BlockPos blockPos1, TreeDecorator.Context context) {
+    // Places the block at the given position and in up to maxHangLength free positions directly
+    // below it.
+    private void addVine(BlockPos blockPos1, TreeDecorator.Context context) {
         context.m_226061_(blockPos1, Blocks.f_50016_.m_49966_());
-        int i = 4;
+        int i = this.maxHangLength;
 
-        // Stops at the first position failing m_226059_ or after four more placements, so a column
-        // is at most five blocks tall.
+        // Stops at the first position failing m_226059_ or after maxHangLength more placements, so
+        // a column is at most maxHangLength + 1 blocks tall (five with the defaults).
         for (BlockPos blockPos2 = blockPos1.m_7495_(); context.m_226059_(blockPos2) && i > 0; --i) {
             context.m_226061_(blockPos2, Blocks.f_50016_.m_49966_());
             blockPos2 = blockPos2.m_7495_();
